Every application of the export transformation writes index.xml and, for formats with a header, one header row per table before the data. That is fine when the whole export is built in memory first. It is not fine when exports arrive one after another, for example one per cash closing, and are streamed into the same store. Each export then repeats the index and the header rows. The only current workaround is to collect everything before writing anything. I want a transformation that emits only the data entries, and a way to get the index and header entries once on their own. The default behaviour must stay as it is.

Today `FileDataWriteTransformation.apply` builds one stream from three parts: `indexDocument()`, `headerLines()`, and the data entries mapped from `CsvFileExport.csvFilesOf(export)`. The transformation is a record whose only component is the `CsvFormat`, so nothing can switch off the first two parts. Every call produces the `index.xml` entry. When `csvFormat.header()` is true, every call also produces one header entry for every table definition, whether or not the export has rows for that table.

The file already treats this as a problem. The comment in `toFileStore` says that all exports are merged first so that the index and header entries appear once in the result rather than once per input export. That is why `toFileStore` merges through `combining()` before the transformation runs. The cost is that every module of every export is gathered into lists before the first byte is produced. A caller who wants to write exports as they come, say one per `CashPointClosing` turned into a `DsfinvkExport` by the taxonomy transformation, has no clean option. Applying the transformation to each export repeats `index.xml` and all header rows in the combined store. Assembling the data entries by hand is not possible either, because `CsvFileExport` is private.

The gap has two sides. First, a transformation has to exist that emits only the data entries of an export. Second, the metadata part (index plus headers) has to be reachable on its own, so it can be written once in front of any number of data-only outputs. Both depend only on the format, never on the export. The index comes from `CsvDocumentDefinition.toDefaultGdpduIndexDocument(csvFormat)` and the headers from `CsvDocumentDefinition.list()`.

I will put the switch into the record itself as a second component, `includeMetadata`. The record is already the configuration object, carrying the format, and a record component gives equality and an accessor that reflect the setting. Other designs are possible, such as a separate public method that returns only the data stream, or a parameter on `apply`. But `apply` is the `Function` contract, so it cannot take another argument. A separate method would also leave `FileDataWriteTransformation` usable as a `Function` in only one mode. With the flag, a data-only transformation can still be handed anywhere a `Function<DsfinvkExport, Stream<FileStore>>` is expected.

Adding a component changes the canonical constructor. Any code that calls `new FileDataWriteTransformation(someFormat)` must keep compiling and keep its behaviour. So I add a one-argument constructor that delegates with `true`. `DEFAULT` already uses that form and therefore stays a metadata-including transformation. `toFileDataWrite()` and `toFileStore()` go through `DEFAULT`, so their output is unchanged. The compact constructor keeps its `requireNonNull` check on the format. The boolean needs no check.

To get a data-only variant without repeating the format, I add `withoutMetadata()`. It returns a transformation with the same format and `includeMetadata` set to false. For the other half, I add a public `metadata()` that returns `indexDocument()` followed by `headerLines()`, in the order `apply` uses today. It ignores the flag, because its whole purpose is to be called once explicitly. `apply` then builds the data stream exactly as before. It returns the metadata stream followed by the data when the flag is set, and the data stream alone when it is not. I keep the file's `Stream.of(...).flatMap(Function.identity())` idiom rather than switching to `Stream.concat`.

Evaluation order should not shift for the default path. In the present code, `indexDocument()`, `headerLines()` and `CsvFileExport.csvFilesOf(export)` are all evaluated when `apply` runs, because they are arguments to `Stream.of`. In the new code the data stream is built first and `metadata()` is called in the conditional. Both still happen during `apply`, and both streams stay lazy with respect to the row suppliers. The order of elements in the resulting stream is unchanged: index, then headers, then data. Within the data part, `csvFilesOf` keeps its order of master data, cash closings, receipts.

Take `EMPTY` with a format whose `header()` is true. Under the present lines, `DEFAULT.apply(EMPTY)` yields the `index.xml` entry followed by one header entry per definition in `CsvDocumentDefinition.list()`, and no data entries. Under the new lines the default result is identical. `DEFAULT.withoutMetadata().apply(EMPTY)` yields an empty stream, since all three module lists are empty. `DEFAULT.metadata()` yields the same entries that `DEFAULT.apply(EMPTY)` yields.

Now take two exports, A and B, each with one receipt. Today, `Stream.of(A, B).flatMap(DEFAULT)` collected with `FileStore.combining()` contains two `index.xml` entries and two header entries per table. Those probably end up merged into the same file names, giving a duplicated index and header rows in the middle of the CSV files. With the new members, the caller writes `DEFAULT.metadata()` once and then `DEFAULT.withoutMetadata().apply(A)` and `.apply(B)`. Combined in that order, the result should match `toFileStore()` over A and B. That assumes `FileStore.combining` merges entries per file name in encounter order, which is what the class comment implies, though I have not confirmed it.

Several comments become false and need mending. The class comment at the top says the transformation always emits the index and headers before the data. The `DEFAULT` comment should say that it includes metadata. The `EMPTY` comment says that applying the transformation still yields `index.xml`, which is now true only for a transformation that includes metadata. I also want `toFileDataWrite()`'s doc to say that it includes the index and headers. The comment in `toFileStore` should point to the data-only route for callers who cannot merge up front. The comments on `headerLines()` and `indexDocument()` stay correct as they are, since those methods do not change.

Some edge cases. If a caller uses `withoutMetadata()` and never writes `metadata()`, the store lacks `index.xml` and headers. That is their choice, and the docs say the metadata has to be written once. A format without a header makes `metadata()` just the index entry, mirroring `headerLines()` returning `Stream.empty()`. Record equality now distinguishes the two modes, which is correct. Calling `withoutMetadata()` on a transformation that is already data-only returns an equal record.

Tests should cover several things. `new FileDataWriteTransformation(format).includeMetadata()` is true, and `DEFAULT` includes metadata. `apply` on `EMPTY` still starts with an `index.xml` entry. `withoutMetadata().apply(EMPTY)` is empty. For a populated export, the data-only stream equals the full stream with the leading `metadata()` entries dropped. Concatenating `metadata()` with data-only outputs of two exports and collecting with `FileStore.combining()` should give the same store as `toFileStore()` over the same two exports.

@@ -2,7 +2,9 @@
  * Collects the records of one export as three lists of modules (receipts with their positions,
  * cash closings and master data) and turns them into file writes. FileDataWriteTransformation
  * emits, in this order, the index.xml entry, one header entry per table when the format has a
- * header, and then data entries for every module. Each table of each module becomes one FileStore
+ * header, and then data entries for every module; a transformation without metadata emits only
+ * the data entries, and metadata() gives the index and header entries on their own. Each table of
+ * each module becomes one FileStore
  * built from lazily supplied lines. combining merges several exports by concatenating their lists,
  * and toFileStore chains that merge with the default transformation and FileStore.combining into a
  * single FileStore.
@@ -54,7 +56,13 @@
         Stream<@NonNull BonReferenzen> bonReferenzen();
     }
 
-    public record FileDataWriteTransformation(CsvFormat csvFormat)
+    /**
+     * Turns an export into file writes. With includeMetadata the index.xml entry and the header
+     * entries come before the data entries; without it only the data entries are emitted, so
+     * several exports can be written one after another behind a single metadata() stream without
+     * repeating the index and the headers.
+     */
+    public record FileDataWriteTransformation(CsvFormat csvFormat, boolean includeMetadata)
     implements Function<@NonNull DsfinvkExport, @NonNull Stream<@NonNull FileStore>> {
 
         /**
@@ -161,8 +169,8 @@
         }
 
         /**
-         * Built on CsvFormat.DEFAULT; toFileDataWrite and toFileStore both go through this
-         * instance and so always use that format.
+         * Built on CsvFormat.DEFAULT and including metadata; toFileDataWrite and toFileStore both
+         * go through this instance and so always use that format.
          */
         public static final FileDataWriteTransformation DEFAULT = new FileDataWriteTransformation(CsvFormat.DEFAULT);
 
@@ -171,18 +179,47 @@
         public FileDataWriteTransformation
         {
             Objects.requireNonNull(csvFormat);
+        }
+
+        /**
+         * A transformation that includes the index.xml entry and, when the format has a header,
+         * the header entries.
+         */
+        public FileDataWriteTransformation(CsvFormat csvFormat)
+        {
+            this(csvFormat, true);
+        }
+
+        /**
+         * Same format, but apply emits only the data entries of the export; write metadata() once
+         * in front of them.
+         */
+        public FileDataWriteTransformation withoutMetadata()
+        {
+            return new FileDataWriteTransformation(csvFormat, false);
+        }
+
+        /**
+         * The index.xml entry followed by the header entries. It depends only on the format, not
+         * on any export or on includeMetadata, so it can be written once before data-only entries.
+         */
+        public Stream<@NonNull FileStore> metadata()
+        {
+            return Stream.of(
+                    indexDocument(),
+                    headerLines()
+            ).flatMap(Function.identity());
         }
 
         @Override
         public Stream<@NonNull FileStore> apply(DsfinvkExport export)
         {
-            return Stream.of(
-                    indexDocument(),
-                    headerLines(),
-                    CsvFileExport.csvFilesOf(export)
-                            .map(csvFile -> csvFile.toFileDataWrite(csvFormat))
-
-            ).flatMap(Function.identity());
+            Stream<@NonNull FileStore> data = CsvFileExport.csvFilesOf(export)
+                    .map(csvFile -> csvFile.toFileDataWrite(csvFormat));
+
+            return includeMetadata
+                    ? Stream.of(metadata(), data).flatMap(Function.identity())
+                    : data;
         }
 
         /**
@@ -227,8 +264,9 @@
     }
 
     /**
-     * An export with no modules; applying the transformation to it still yields index.xml and,
-     * with a header format, the header entries.
+     * An export with no modules; applying a transformation that includes metadata to it still
+     * yields index.xml and, with a header format, the header entries, while a transformation
+     * without metadata yields nothing.
      */
     public static final DsfinvkExport EMPTY = new DsfinvkExport(List.of(), List.of(), List.of());
 
@@ -243,7 +281,8 @@
         stammdaten = List.copyOf(stammdaten);
     }
 
-    /// Converts this export data to a stream of file writes.
+    /// Converts this export data to a stream of file writes,
+    /// including the index.xml entry and the header entries.
     ///
     /// See also [#toFileStore()] for a collector that combines
     /// export data with [FileStore#combining()].
@@ -259,7 +298,8 @@
     public static Collector<@NonNull DsfinvkExport, ?, @NonNull FileStore> toFileStore()
     {
         // All exports are merged first, so the index and header entries appear once in the result
-        // rather than once per input export.
+        // rather than once per input export. Callers that write exports one at a time can instead
+        // write metadata() once and apply a transformation without metadata to each export.
         return Collectors.collectingAndThen(
                 combining(),
                 d -> FileDataWriteTransformation.DEFAULT.apply(d)
